When the question sync in QuestionListActivity goes wrong, the log does not tell us what happened. The request message is the same for every page, a failed run is logged as "Exception1", and failures when starting the sync or storing its time never reach our own log. A missing local row shows up as a NullPointerException trace. Make the log show which category, page and start time a run used, how many records each page returned, how the run ended, and which question failed to save. Sync results and list refreshes must stay as they are.

The sync fetches question records page by page, and each page runs in its own coroutine. The only progress message today is the fixed text "调用问题数据接口", which is identical for page 1 and page 9. It carries neither the category nor lastTime, although both are arguments of the request that follows. When a tester says that questions are missing, the log cannot show whether the request started from the wrong time, stopped halfway or simply received nothing.

The failure paths are weaker still. In syncQuestion, and again where the sync time is stored, the catch block only calls e.printStackTrace(), so the file's own logger L never hears of it. The outer catch in syncQuestions logs "Exception1：" and the exception, without saying which page was being fetched. In saveQuestions, the catch calls e.code() on an HttpException and throws the value away. That check also sits in an odd place: the calls just above it are DAO calls, while the network call is in syncQuestions. I therefore move the HTTP code to the catch around the request, where it can mean something.

The end of a run needs a small restructuring as well as a message. On the empty page, the present code sets lastUpdateTimeSync only if lastBean is not null, but then calls update with lastBean!! in either case. A user with no stored question for this category therefore gets a NullPointerException that the catch swallows. That is an ordinary state, and it looks like a crash in the output. I put the update inside the null check and give the other branch a plain message. Nothing is stored in that case today and nothing will be, and the refresh in the finally block still runs. The comment that says the update call throws has to change with it.

Two examples show the difference. Suppose category is "A", lastTime is 1000 and the request for page 3 fails with HTTP 502. Today the log holds three identical request messages and one "Exception1" line. Afterwards, the request lines carry pageNum=1, 2 and 3, the first two pages each have a line with their record count, and the closing line has category=A, pageNum=3, lastTime=1000 and httpCode=502. For any other kind of exception, httpCode reads null. If the run instead ends normally on a row whose lastUpdateTimeSync is 1000 and whose lastUpdateTime is 5000, the log shows "1000 -> 5000", where today it shows nothing.

I print the record count as list?.size without a default. A response without a body or without records then reads count=null, while a truly empty page reads count=0. Both take the same branch and end the run, so the log is the only place where the two can be told apart.

For a failed save, I keep the full JSON of the record, but I put a short line before it with id, status, lastUpdateTime and the exception. The id is what one searches for, and it is hard to find inside a long JSON string. The stack trace matters here too, because the detail is deleted and then inserted within the same try block, and the exception text alone may not say which call failed.

I considered a helper that formats all these messages, but each one has different fields, so it would save little. I also stay with L.i, the level this code already uses, and keep printStackTrace next to it so that no trace of a real failure is lost. The user name is used in the lookup, but I leave it out of the new messages because the category and stage are enough to follow a run.

No signature changes, so the screen that maps a category code to this class and the test that passes the class along are unaffected. If a test is added, it should pin down that an empty first page with no stored row still refreshes the question tabs and stores nothing. It should also check that a stored row still gets lastUpdateTime copied into lastUpdateTimeSync. I would not assert the exact message texts.

@@ -283,10 +283,11 @@
                 val lastTime = DatabaseProvider.getInstance(this@QuestionListActivity).questionDao().getByKeyLink(
                     SPHelper.getSP().userName ?: "", ProjectFactory.currentProjectBean?.proStageCode ?: "",category
                 )?.lastUpdateTimeSync ?: 0L
-                syncQuestions(
-                    ProjectFactory.currentProjectBean?.proStageCode ?: "", 1, lastTime
-                )
+                val proStageCode = ProjectFactory.currentProjectBean?.proStageCode ?: ""
+                L.i("问题同步开始：stage=$proStageCode, category=$category, lastTime=$lastTime")
+                syncQuestions(proStageCode, 1, lastTime)
             } catch (e: Exception) {
+                L.i("问题同步启动失败：category=$category, $e")
                 e.printStackTrace()
             }
         }
@@ -301,12 +302,14 @@
         // next page rather than looping.
         launch {
             try {
-                L.i("调用问题数据接口")
+                L.i("调用问题数据接口：category=$category, pageNum=$pageNum, lastTime=$lastTime")
                 val res = DataManager.getInstance(this@QuestionListActivity).syncTkTicketByStage(
                     proStageCode, pageNum, lastTime,category
                 )
                 ResultManager.checkResult(res)
                 val list = res.body?.records
+                // count=null means the response had no records field, count=0 an empty page.
+                L.i("问题数据接口返回：category=$category, pageNum=$pageNum, count=${list?.size}")
                 // A non-empty page is saved on the IO dispatcher, and the next page is requested
                 // with the same lastTime. If pages 1 and 2 have records and page 3 is empty, three
                 // requests are made before the stored sync time is updated.
@@ -319,20 +322,25 @@
                     try {
                         // On the empty page, the stored row's lastUpdateTime is copied into
                         // lastUpdateTimeSync, and syncQuestion uses that value as its start time
-                        // the next time it runs. With no row, the update call throws and the catch
-                        // below takes it.
+                        // the next time it runs. With no row there is no sync time to store, and
+                        // only a log line is written.
                         val lastBean = DatabaseProvider.getInstance(this@QuestionListActivity).questionDao()
                             .getByKeyLink(
                                 SPHelper.getSP().userName ?: "",
                                 ProjectFactory.currentProjectBean?.proStageCode ?: "",category
                             )
                         if (lastBean != null) {
+                            val oldSyncTime = lastBean.lastUpdateTimeSync
                             lastBean.lastUpdateTimeSync = lastBean.lastUpdateTime
+                            DatabaseProvider.getInstance(baseContext).questionDao().update(
+                                lastBean
+                            )
+                            L.i("问题同步完成：category=$category, 同步时间 $oldSyncTime -> ${lastBean.lastUpdateTimeSync}")
+                        } else {
+                            L.i("问题同步完成：category=$category, 本地无问题记录，同步时间未更新")
                         }
-                        DatabaseProvider.getInstance(baseContext).questionDao().update(
-                            lastBean!!
-                        )
                     } catch (e: Exception) {
+                        L.i("问题同步时间更新失败：category=$category, $e")
                         e.printStackTrace()
                     } finally {
                         // Runs whether or not the sync time was saved, so the list always reloads
@@ -341,7 +349,11 @@
                     }
                 }
             } catch (e: Exception) {
-                L.i("Exception1：${e}")
+                L.i(
+                    "问题同步中断：category=$category, pageNum=$pageNum, lastTime=$lastTime, " +
+                        "httpCode=${(e as? HttpException)?.code()}, $e"
+                )
+                e.printStackTrace()
                 mQuestionFragment?.refreshAllTabs()
             }
         }
@@ -400,11 +412,12 @@
                 dbOld.questionDetailDao().deleteById(it.id)
                 dbOld.questionDetailDao().insert(it)
             } catch (e: Exception) {
-                L.i("问题保存失败：${Gson().toJson(it)}")
-                L.i("Exception：${e}")
-                if (e is HttpException) {
-                    e.code()
-                }
+                L.i(
+                    "问题保存失败：id=${it.id}, status=${it.status}, " +
+                        "lastUpdateTime=${it.lastUpdateTime}, $e"
+                )
+                L.i("问题保存失败数据：${Gson().toJson(it)}")
+                e.printStackTrace()
             }
         }
     }
